On the password-recovery screen, the 60-second wait before another verification code can be requested lasts only as long as the current view. If the view is destroyed and rebuilt, for example on rotation or on returning from the next screen, the countdown is gone and the button accepts a new request at once. The wait should carry over: the rebuilt view should show the seconds that really remain and stay blocked until they run out, or offer to request again if they already have. Leaving the screen for good may still forget the wait. Request checks and messages must stay the same.

The wait between two code requests exists today only as a running CountDownTimer. When sendCode answers with 101, the click handler sets binding.getCode.isClickable to false and starts a timer of 1000 * 60 milliseconds that writes the seconds left into the button. Nothing else records that a wait is in progress or when it ends.

That is why the wait dies with the view. onDestroyView cancels the timer and sets countDownTimer to null, and its comment says this lets a recreated view start cleanly. Cancelling is right, because a timer must not keep writing to a destroyed view. The mistake is that the wait is thrown away together with the timer. The new view inflates a fresh button, setOnClickListener makes it clickable, and the user can ask for another code immediately.

There are two ways to lose the view, and they need different handling. When navigation moves on to the next destination, the fragment instance normally stays on the back stack and only its view is destroyed, so a plain field survives. On a configuration change or process recreation the instance itself is replaced, so the value also has to go through the saved instance state. I need both, and a single Long covers them.

The value I keep is the moment the wait ends, not the number of seconds left. A remaining count would be stale as soon as nobody is ticking it, whereas a deadline stays correct without any work while the view is away. I call it resendDeadline and let 0 mean that no code has been sent from this screen. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the time and it keeps running while the device sleeps. It also keeps its base when only the process is recreated.

A simpler idea would be to leave the timer running past onDestroyView. I reject it because its callbacks write to binding and would touch views that no longer exist, and because it would still not help when the fragment instance is replaced. Moving the state into a ViewModel would survive rotation, but it would need its own saved state for process recreation. For one number, onSaveInstanceState and onCreate are enough.

Take a concrete case. A 101 arrives when elapsedRealtime is 500000, the user moves away, and the view is rebuilt at 520000. Under the present lines the timer was cancelled, the new button is clickable, and a second request can go out 20 seconds after the first. With the deadline, resendDeadline is 560000, the remaining time is 40000 milliseconds, the button shows "40s", and it is not clickable until the timer finishes.

Now suppose the view comes back at 575000 instead. The remaining time is -15000, so there is nothing to count. The button is clickable and shows key_reobtain, the same text the present onFinish sets when a countdown ends on screen. At the moment the rebuilt button would show whatever label the layout gives it. Using key_reobtain is a small visible difference, but it is consistent: a code has already been sent, so the offer is to get another one.

The order inside onViewCreated matters. View.setOnClickListener makes a view clickable if it is not, so blocking the button before attaching the listener would be undone at once. I therefore attach the listener first and resume the countdown directly after it, with a comment that explains the order so that nobody swaps the two statements later.

The countdown now has to start from two places, the 101 branch and view creation, so it cannot stay as an anonymous object deep inside the click handler. I split it into starting the wait, showing it, and showing that it is over. I also move the request itself out of onViewCreated into requestCode and turn its nested conditions into early returns. The checks keep their order: an empty email first, then an invalid one, then the network. Each keeps its present message, and the response codes keep theirs as well.

There is a less obvious case while a request is in flight. The coroutine runs in the fragment's lifecycleScope, which outlives a single view. A 101 can therefore arrive after onDestroyView, and the present code would then start a timer against the old binding with nothing left to cancel it until the next onDestroyView. In the new code startResendWait always records the deadline but shows the countdown only if view is not null. The next view then picks the wait up from the deadline. The loading dialog probably makes this hard to reach by hand, but the guard costs one condition.

Overlapping timers deserve the same care. The present 101 branch overwrites countDownTimer without cancelling what was there, so two successful answers close together would leave the first timer running without a reference, with both writing to the same button. Showing the countdown now begins by cancelling any existing timer, so at most one is active. When the wait ends I also set countDownTimer to null, so the field is set only while a countdown is on screen.

The label also needs attention at the moment a view is rebuilt. CountDownTimer delivers its first onTick through a handler message, so the button could briefly show the layout's text although it is already blocked. I write the seconds once directly before starting the timer, through the same small function that onTick uses. The division by 1000 stays as it is, so the last part of a second still reads "0s". The SetTextI18n suppression moves to that function, since onViewCreated no longer builds the text.

Some limits are deliberate. If the user leaves the screen for good and opens it again, that is a new fragment without saved state, and its wait starts empty as it does today. If the fragment is destroyed before the answer arrives, the coroutine is cancelled and no deadline is recorded, because the screen never learns whether a code was sent. The wait also stays independent of the email typed in, so changing the address does not shorten it. The header comment and the comments on the timer field and in onDestroyView have to change too, since they describe the old lifetime.

A test should pin down the rebuilt view above all. With a 101 answer and a recreation partway through, the button should be unclickable and show a number below 60, and it should become clickable with key_reobtain when the original deadline passes, not 60 seconds after the recreation. A second case should recreate after the deadline and expect key_reobtain straight away. A third should open the screen fresh and expect a clickable button with its layout label. It is also worth checking that an answer such as 106 leaves no wait behind, because only the 101 branch may set the deadline.

@@ -6,13 +6,15 @@
  * next button in step through changeBtn. Both buttons check the trimmed email locally, check
  * connectivity, then run the request on the IO dispatcher inside lifecycleScope and map the
  * response code to a toast or to navigation. A code request answered with 101 starts a 60-second
- * CountDownTimer, which onDestroyView cancels.
+ * CountDownTimer, which onDestroyView cancels. The end of that wait is kept in resendDeadline and
+ * in the saved instance state, so a recreated view resumes the countdown where it stands.
  */
 package com.tormenix.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,12 @@
 
 class ForgetPassFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_MS = 1000L * 60
+        const val RESEND_TICK_MS = 1000L
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -48,16 +56,31 @@
     lateinit var binding: FragmentForgetpassBinding
     private val args: ForgetPassFragmentArgs by navArgs()
     /**
-     * Stays null until a code request returns 101, and is kept so onDestroyView can cancel the
-     * countdown.
+     * Set only while a view shows the countdown, and kept so onDestroyView can cancel it. The wait
+     * itself is held by resendDeadline.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It outlives
+     * the view, and 0 means that no code has been sent from this screen yet.
+     */
+    private var resendDeadline = 0L
     /**
      * Lazy, so findNavController and requireContext run only on first use, which happens inside
      * the click handlers after the view exists.
      */
     val nav: NavController by lazy { findNavController() }
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +91,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { Navigation.findNavController(binding.root).navigateUp() }
@@ -118,87 +140,10 @@
         })
 
         //获取验证码
-        binding.getCode.setOnClickListener {
-            val email = binding.inputEmail.text.trim().toString()
-            if (email.isEmpty()) {
-                ToastUtil.showCenterMsg(getString(R.string.key_email_empty))
-                return@setOnClickListener
-            }
-            // The email is accepted if either validator passes.
-            if (EmailUtils.isEmailValid(email) || EmailUtils.isEmailValidByYKB(email)) {
-                if (NetWorkUtils.isNetworkAvailable(requireContext())) {
-                    lifecycleScope.launch {
-                        // Shown before the request and dismissed after the try/catch, so it closes
-                        // on success, on every response code and on exceptions.
-                        loadingDialog.showLoading()
-
-                        val params: HashMap<String, Any> = HashMap()
-                        params["email"] = email
-                        params["langTag"] = getLanguage()
-                        params["retrieve"] = true
-
-                        try {
-                            // The request runs on the IO dispatcher, and the result comes back to
-                            // lifecycleScope's main-thread context, where the views are touched.
-                            val bean = withContext(Dispatchers.IO) {
-                                RetrofitUtils.getService().sendCode(params)
-                            }
-                            when (bean.code) {
-                                101 -> {
-
-                                    // Blocks repeat requests until onFinish makes the button
-                                    // clickable again.
-                                    binding.getCode.isClickable = false
-                                    countDownTimer =
-                                        object : CountDownTimer(1000 * 60, 1000) {
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                binding.getCode.text =
-                                                    "${millisUntilFinished / 1000}s"
-                                            }
-
-                                            @SuppressLint("SetTextI18n")
-                                            override fun onFinish() {
-                                                binding.getCode.isClickable = true
-                                                binding.getCode.text =
-                                                    getString(R.string.key_reobtain)
-                                            }
-                                        }.start()
-                                    ToastUtil.showCenterMsg(getString(R.string.key_verificationcode_reminder2))
-                                }
-
-                                106 -> {
-                                    ToastUtil.showCenterMsg(getString(R.string.key_email_notregistered))
-                                }
-
-                                1015 -> {
-                                    ToastUtil.showCenterMsg(R.string.key_max_verifycode)
-                                }
-
-                                140 -> {
-                                    ToastUtil.showCenterMsg(getString(R.string.key_email_domainError))
-                                }
-
-                                else -> {
-                                    // Any response code not listed above falls back to the
-                                    // network-error message.
-                                    ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Cancellation, which happens when the lifecycle scope ends, is
-                            // printed but shows no toast, because the screen may be gone.
-                            if (e !is CancellationException) ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                        }
-                        loadingDialog.dismissLoading()
-                    }
-                } else {
-                    ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                }
-            } else {
-                ToastUtil.showCenterMsg(getString(R.string.key_email_error))
-            }
-        }
+        binding.getCode.setOnClickListener { requestCode() }
+        // Resumes a wait that began on an earlier view. This has to follow setOnClickListener,
+        // which makes the button clickable again.
+        if (resendDeadline != 0L) showResendCountdown()
 
         //下一步
         binding.next.setOnClickListener {
@@ -292,6 +237,66 @@
     }
 
     /**
+     * Checks the email and the network, then asks for a verification code. Only a 101 response
+     * starts the wait before the next request.
+     */
+    private fun requestCode() {
+        val email = binding.inputEmail.text.trim().toString()
+        if (email.isEmpty()) {
+            ToastUtil.showCenterMsg(getString(R.string.key_email_empty))
+            return
+        }
+        // The email is accepted if either validator passes.
+        if (!EmailUtils.isEmailValid(email) && !EmailUtils.isEmailValidByYKB(email)) {
+            ToastUtil.showCenterMsg(getString(R.string.key_email_error))
+            return
+        }
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+            return
+        }
+        lifecycleScope.launch {
+            // Shown before the request and dismissed after the try/catch, so it closes on success,
+            // on every response code and on exceptions.
+            loadingDialog.showLoading()
+
+            val params: HashMap<String, Any> = HashMap()
+            params["email"] = email
+            params["langTag"] = getLanguage()
+            params["retrieve"] = true
+
+            try {
+                // The request runs on the IO dispatcher, and the result comes back to
+                // lifecycleScope's main-thread context, where the views are touched.
+                val bean = withContext(Dispatchers.IO) {
+                    RetrofitUtils.getService().sendCode(params)
+                }
+                when (bean.code) {
+                    101 -> {
+                        startResendWait()
+                        ToastUtil.showCenterMsg(getString(R.string.key_verificationcode_reminder2))
+                    }
+
+                    106 -> ToastUtil.showCenterMsg(getString(R.string.key_email_notregistered))
+
+                    1015 -> ToastUtil.showCenterMsg(R.string.key_max_verifycode)
+
+                    140 -> ToastUtil.showCenterMsg(getString(R.string.key_email_domainError))
+
+                    // Any response code not listed above falls back to the network-error message.
+                    else -> ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Cancellation, which happens when the lifecycle scope ends, is printed but shows
+                // no toast, because the screen may be gone.
+                if (e !is CancellationException) ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+            }
+            loadingDialog.dismissLoading()
+        }
+    }
+
+    /**
      * Next is enabled only when both fields hold text. The text is not trimmed, so a single space
      * counts as filled.
      */
@@ -301,13 +306,52 @@
                     !TextUtils.isEmpty(binding.code.text.toString())
     }
 
+    /**
+     * The response can arrive while the view is destroyed, so the deadline is always recorded but
+     * the countdown is shown only when there is a view.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (view != null) showResendCountdown()
+    }
+
+    /**
+     * Blocks the code button for whatever is left until resendDeadline, or frees it right away if
+     * that moment has passed.
+     */
+    private fun showResendCountdown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        binding.getCode.isClickable = false
+        // The first onTick arrives through a handler message, so the label is set here as well.
+        showResendSeconds(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendSeconds(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendSeconds(millisLeft: Long) {
+        binding.getCode.text = "${millisLeft / 1000}s"
+    }
+
+    private fun showResendReady() {
+        countDownTimer = null
+        binding.getCode.isClickable = true
+        binding.getCode.text = getString(R.string.key_reobtain)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops later onTick and onFinish calls from writing to the binding after the
-        // view is destroyed. Setting the field to null lets a recreated view start cleanly.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // view is destroyed. resendDeadline is kept, so a recreated view resumes the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
